A credit note whose status code has no label, such as 1, currently keeps whatever status text and background the row last showed. While the list scrolls, such a loan can appear as paid off or overdue simply because another record used that row before. The status shown must depend only on the record being bound. A code without a label of its own should show an empty status with no background, including in a row used for the first time. The waiting, failed, repaying, overdue and paid-off displays, and the grace-day rule, must stay as they are.

The status part of setData is a switch over data.getStatus() with cases for 0, 2, 3 and 4. Each case writes a label and a background straight into tvStatus, and there is no default. The comment inside the switch states the consequence openly: a code with no case, such as 1, leaves the label and background as the last item bound to the recycled view set them. That is a gap in the binding itself, because the row ends up describing a different record from the one it was given.

The effect is worse than an empty cell. Suppose a row first binds a record with status 4 and is then reused for a record with status 1. Under the present code the first bind sets text_status_payoff and borrow_status_payoff_bg, and the second bind touches neither, so the user sees the amount and date of the second loan beside a paid-off badge. If the same row had previously held an overdue loan, the badge would say overdue instead. What appears depends on scrolling order, which makes the fault hard to reproduce.

The smallest remedy would be a default case that clears both properties. It would work, but it leaves the structure that allowed the gap: every branch is responsible for remembering two writes to the view, and the repaying branch may even perform them twice, once for repaying and again for overdue. I prefer to separate the decision from the writing. One method chooses what a record should show, and setData then writes label and background once, unconditionally. Staleness stops being something each branch has to avoid.

For the result of that decision I want label and background to travel together, since a label with the wrong colour would be just as misleading. A small private enum suits this: one constant per visible state, each carrying its string id and drawable id, plus one for a blank status with 0 for both. Because the choosing method has to return a value on every path, a code without a case must go through default and receive the blank constant. A pair of local int variables would also do, but they could be assigned separately and drift apart.

The blank constant needs care on the text side. Zero is not a valid string resource, so passing it to setText as an id would fail at run time. I therefore check for 0 and use an empty string, and otherwise fetch the label with getText from the resources the holder already keeps. I choose getText over getString because it preserves any styling in the string resource, as setText with an id does today. On the background side no check is needed: setBackgroundResource documents 0 as the way to remove the background.

I considered hiding tvStatus for codes without a label. That adds a third property which every other state would have to restore, and depending on the layout it could shift neighbouring views. Inventing a label for code 1 would be worse, because nothing here says what the code means. An empty status is honest about that. It does change one more thing: a fresh row that receives such a code today keeps whatever text and background its layout declares, and from now on it is blank as well. That is consistent with making the display depend on the record alone.

The overdue rule has to survive exactly. It applies only to status 3, and the comparison is strict. With 3 overdue days and 3 grace days the present code shows repaying, and the new method returns REPAYMENT for the same values. With 4 overdue days and 3 grace days the present code writes repaying and then replaces it with overdue, while the new method returns OVERDUE directly, so only the final label and background are written. Codes 0, 2 and 4 map to the same string and drawable pairs as before.

Nothing outside the holder needs to move. The constructor and the setData signature keep their shape, so the adapter that creates the holder with new CreditNotesItemHolder(v) is unaffected, and the enum and the choosing method are private. The opening comment does need to follow, since it describes what the row shows and says that the kept Resources supply the date format string. They now supply the status labels too. The remark about codes without a case also has to go, as it would no longer be true.

A test should reuse one holder rather than create a new one for each record, because reuse is where the fault lives. Binding status 4 and then status 1 should end with empty text and a null background, and binding status 0 afterwards should bring the waiting label and its background back. Separate cases should pin the grace boundary for status 3 at equal days and at one day more. A first bind with status 1 is worth including too, so that the blank state is shown not to rely on an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one Borrow record into a list row with three text views: the amount with a 元 suffix, the
- * loan date rewritten in Chinese date form, and a status label with a matching background.
+ * loan date rewritten in Chinese date form, and a status label with a matching background. A status
+ * code without a label of its own leaves the status view blank.
  * CreditNotesItemHolder_ViewBinding assigns the views before setData runs, and onRelease nulls
  * them afterwards. The constructor takes the app component and image loader from the item view's
- * context. It also keeps the Resources that supply the date format string.
+ * context. It also keeps the Resources that supply the date format string and the status labels.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -29,6 +30,24 @@
     private ImageLoader mImageLoader;
     private Resources resources;
 
+    // The label and background that belong together in tvStatus. An id of 0 means nothing is shown.
+    private enum StatusBadge {
+        NONE(0, 0),
+        CHECKING(R.string.text_status_waitto_check, R.drawable.borrow_status_checking_bg),
+        FAILED(R.string.text_status_check_failed, R.drawable.borrow_status_failed_bg),
+        REPAYMENT(R.string.text_status_repayment, R.drawable.borrow_status_repayment_bg),
+        OVERDUE(R.string.text_status_overdue, R.drawable.borrow_status_overdue_bg),
+        PAYOFF(R.string.text_status_payoff, R.drawable.borrow_status_payoff_bg);
+
+        final int textId;
+        final int backgroundId;
+
+        StatusBadge(int textId, int backgroundId) {
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public CreditNotesItemHolder(View itemView) {
         super(itemView);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -48,33 +67,33 @@
         // empty time shows an empty date.
         tvDate
                 .setText(TextUtils.isEmpty(loanTime) ? "" : String.format(resources.getString(R.string.text_borrow_time2), loanTime.substring(0, 10).replaceFirst("-", "年").replaceFirst("-", "月") + "日"));
-        // Status codes: 0 waiting for review, 2 review failed, 3 repaying, 4 paid off
+        // Label and background are both written on every bind, so a recycled view keeps nothing of
+        // the item it showed before. A background id of 0 removes the background.
+        StatusBadge badge = badgeFor(data);
+        tvStatus.setText(badge.textId == 0 ? "" : resources.getText(badge.textId));
+        tvStatus.setBackgroundResource(badge.backgroundId);
+    }
+
+    // Status codes: 0 waiting for review, 2 review failed, 3 repaying, 4 paid off
+    private static StatusBadge badgeFor(Borrow data) {
         switch (data.getStatus()) {
-            // A code with no case here, such as 1, leaves the label and background as the last
-            // item bound to this recycled view set them.
             case 0:
-                tvStatus.setText(R.string.text_status_waitto_check);
-                tvStatus.setBackgroundResource(R.drawable.borrow_status_checking_bg);
-                break;
+                return StatusBadge.CHECKING;
             case 2:
-                tvStatus.setText(R.string.text_status_check_failed);
-                tvStatus.setBackgroundResource(R.drawable.borrow_status_failed_bg);
-                break;
+                return StatusBadge.FAILED;
             case 3:
-                tvStatus.setText(R.string.text_status_repayment);
-                tvStatus.setBackgroundResource(R.drawable.borrow_status_repayment_bg);
                 // Overdue replaces the repaying label only when overdue days are strictly greater
                 // than the grace days. With 3 grace days, 3 overdue days still show repaying and 4
                 // show overdue.
                 if (data.getOverdueDays() > data.getImpunityDays()) {
-                    tvStatus.setText(R.string.text_status_overdue);
-                    tvStatus.setBackgroundResource(R.drawable.borrow_status_overdue_bg);
+                    return StatusBadge.OVERDUE;
                 }
-                break;
+                return StatusBadge.REPAYMENT;
             case 4:
-                tvStatus.setText(R.string.text_status_payoff);
-                tvStatus.setBackgroundResource(R.drawable.borrow_status_payoff_bg);
-                break;
+                return StatusBadge.PAYOFF;
+            default:
+                // A code with no label of its own, such as 1.
+                return StatusBadge.NONE;
         }
     }
 
